A subscription event carries a bare price number with a type and a source, and nothing says which currency the number is in. An amount of 1200 in yen and 1200 in dollars therefore produce identical analytics events, so revenue cannot be totalled or compared across markets.

Let a caller that knows the currency state it when creating the event. The produced event should then report its ISO code as a "Currency" property, and equality, hash and text should take it into account. Callers that give no currency must keep exactly the event, equality, hash and text they have today. The price itself must not be converted or rounded.

The class takes a price, a type and a source, and getEvent hands the price to AnalyticsEvent with a map that holds Type and Source. The comment on fbPriceValue says outright that no currency handling happens here. That is reasonable as far as conversion goes, but it also means that the unit of the number is lost: once the object exists, nothing in it or in the event it builds says what the amount is denominated in.

Take a purchase of 1200 yen with type "premium_year" and source "onboarding". Today the event has the value 1200.0 and the properties Type=premium_year and Source=onboarding. A purchase of 1200 dollars with the same type and source gives exactly the same event, and the two objects are equal as well. Whoever sums the value over several markets adds unlike amounts and has no way to notice.

I want the currency to travel next to the price, not to change it. Converting inside this class would need exchange rates and a choice of base currency, and neither belongs in a small value object that is turned into an event on request. So fbPriceValue still goes through untouched, and the currency becomes one more property. I reword the comment on the price so that it rules out conversion specifically and points at the new field, because the old wording would no longer be quite true.

For the type I prefer java.util.Currency to a plain string. With a string, "usd", "USD" and "$" would all be accepted and would split the same currency into several property values. Currency.getInstance already rejects codes it does not know, and getCurrencyCode always gives the ISO form, so the class needs no checks of its own. The cost is that a caller holding only a code has to look the Currency up first, which is the right place to find out that the code is bad.

The existing constructor has to stay. SubscriptionEventHandler creates the event from an amount, a sku and a source, and passes it on to logSubscription; that call must compile and report the same thing. I keep the three-argument constructor and let it delegate to a four-argument one with a null currency. Null simply means that the currency is not known, so a caller whose store data sometimes lacks it can use the longer constructor without branching. The null checks on type and source move along with the assignments and still run for both. Whether the handler can obtain the currency is something to check separately; until it supplies one, its events stay as they are.

In getEvent the property must be absent when there is no currency, instead of carrying an invented default or an "unknown" marker. A default of dollars would be a false statement about old callers. The present mapOf call lists a fixed set of pairs, so I collect the pairs in a list, append Currency only when it is set, and turn the list into a map with MapsKt.toMap directly in the AnalyticsEvent call. That keeps Type first and Source second, and leaves the map's type to be inferred from the parameter as it is now. With the yen example the properties become Type=premium_year, Source=onboarding, Currency=JPY, with the value still 1200.0.

Equality has to follow, otherwise a yen and a dollar event with the same number would still count as one in a set or a comparison. I add the currency to the condition with the same Intrinsics.areEqual used for the strings, which treats two nulls as equal, so events without a currency compare as before. An event with a currency and one without are different, which I think is right: one of them says less than the other.

For the hash I fold the currency in only when it is present, so an event without one keeps its current number. Always multiplying by 31 and adding 0 would be just as valid as a hash but would change every existing value for no gain. The text follows the same rule: it ends after the source as today, and only gains ", currency=JPY" before the closing bracket when there is something to show. The odd prefix SubscriptionEventStore stays, since something may match on it.

A test should pin the three-argument case first: exactly two properties, Type and Source, and the same text as now. Then the yen case should show three properties and an unchanged value of 1200.0. Beyond that, I want equal hashes for two equal yen events, inequality between yen and dollars, and inequality between yen and no currency. Passing null explicitly to the longer constructor should give an object equal to the one from the shorter constructor.

@@ -1,12 +1,16 @@
 /*
- * Describes a subscription event as an event provider: it holds a price value, a type and a
- * source, and turns them into an analytics event named "Subscription" on request. Equality,
- * hashing and text are value-based over those three fields.
+ * Describes a subscription event as an event provider: it holds a price value, a type, a source
+ * and, when known, the currency of the price, and turns them into an analytics event named
+ * "Subscription" on request. Equality, hashing and text are value-based over those four fields.
  */
 package app.yoga.model.analytics;
 
 import app.analytics.events.EventProvider;
 import app.analytics.events.AnalyticsEvent;
+
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -18,8 +22,8 @@
 
     public final String eventName;
     /**
-     * Price value passed straight through to the produced event; no rounding or currency handling
-     * happens here.
+     * Price value passed straight through to the produced event; no rounding or currency
+     * conversion happens here. {@link #currency} tells its unit when that is known.
      */
     public final double fbPriceValue;
 
@@ -27,10 +31,23 @@
 
     public final String type;
 
+    /**
+     * Currency the price value is expressed in, or null when it is not known.
+     */
+    public final Currency currency;
+
     public SubscriptionStoreEvent(double fbPriceValue, String type, String source) {
+        this(fbPriceValue, type, source, null);
+    }
+
+    /**
+     * The currency may be null; the produced event then carries no Currency property.
+     */
+    public SubscriptionStoreEvent(double fbPriceValue, String type, String source, Currency currency) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(source, "source");
         this.fbPriceValue = fbPriceValue;
+        this.currency = currency;
         this.type = type;
         this.source = source;
         this.eventName = "Subscription";
@@ -43,7 +60,7 @@
         if (this != obj) {
             if (obj instanceof SubscriptionStoreEvent) {
                 SubscriptionStoreEvent subscriptionStoreEvent = (SubscriptionStoreEvent) obj;
-                if (Double.compare(this.fbPriceValue, subscriptionStoreEvent.fbPriceValue) == 0 && Intrinsics.areEqual(this.type, subscriptionStoreEvent.type) && Intrinsics.areEqual(this.source, subscriptionStoreEvent.source)) {
+                if (Double.compare(this.fbPriceValue, subscriptionStoreEvent.fbPriceValue) == 0 && Intrinsics.areEqual(this.type, subscriptionStoreEvent.type) && Intrinsics.areEqual(this.source, subscriptionStoreEvent.source) && Intrinsics.areEqual(this.currency, subscriptionStoreEvent.currency)) {
                     return true;
                 }
             }
@@ -54,11 +71,18 @@
 
     /**
      * Builds a new event on each call; it is the app.analytics event type, not this package's
-     * AnalyticsEvent, and it carries Type and Source as properties.
+     * AnalyticsEvent, and it carries Type and Source as properties, plus the ISO code as Currency
+     * when the currency is known.
      */
     @Override
     public AnalyticsEvent getEvent() {
-        return new AnalyticsEvent(this.eventName, this.fbPriceValue, MapsKt.mapOf(new Pair<>("Type", this.type), new Pair<>("Source", this.source)));
+        List<Pair<String, String>> properties = new ArrayList<>();
+        properties.add(new Pair<>("Type", this.type));
+        properties.add(new Pair<>("Source", this.source));
+        if (this.currency != null) {
+            properties.add(new Pair<>("Currency", this.currency.getCurrencyCode()));
+        }
+        return new AnalyticsEvent(this.eventName, this.fbPriceValue, MapsKt.toMap(properties));
     }
 
     public int hashCode() {
@@ -66,10 +90,15 @@
         String type = this.type;
         int hashCode2 = (hashCode + (type != null ? type.hashCode() : 0)) * 31;
         String source = this.source;
-        return hashCode2 + (source != null ? source.hashCode() : 0);
+        int hashCode3 = hashCode2 + (source != null ? source.hashCode() : 0);
+        return this.currency != null ? hashCode3 * 31 + this.currency.hashCode() : hashCode3;
     }
 
     public String toString() {
-        return "SubscriptionEventStore(fbPriceValue=" + this.fbPriceValue + ", type=" + this.type + ", source=" + this.source + ")";
+        String text = "SubscriptionEventStore(fbPriceValue=" + this.fbPriceValue + ", type=" + this.type + ", source=" + this.source;
+        if (this.currency != null) {
+            text = text + ", currency=" + this.currency.getCurrencyCode();
+        }
+        return text + ")";
     }
 }
